Chip counts cannot be updated cheaply after a metadata-only change. When one ungrouped photo becomes a favorite, TimelineSnapshotCountsPatcher.patch still counts the whole library, because it never learns what the updated photo looked like before.

Let callers optionally pass previousPhotos, the list that previousCounts was counted from. For pure updates outside burst and duplicate groups, only the updated photos should then be counted and the previous counts adjusted. If an updated photo belonged to a group in that list, or the two lists disagree about which updated photos exist, a full recount is still needed. Calls without previousPhotos must keep their current results.

The metadata-only path is meant to be the cheap one, but today it is the most expensive. patchMetadataOnly runs computeChipCounts twice: once over every photo except the updated ones, and once over the full list. It then calls mergeCountDelta with previousCounts as both the first and the second argument, so the first computed result, previousComputed, is never used.

That call also cancels itself out. The KDoc of mergeCountDelta describes the rule as previous plus the change from prior to next. With previous and prior being the same object, the result is simply nextComputed. The counts are therefore correct today, but they are correct because the whole library is counted again, and not because anything is patched.

The root cause is missing input. patch receives the current photos, the delta and the old counts, but nothing tells it what an updated photo looked like before. Leaving the updated photos out of the current list, as previousById does, gives neither the old state of the library nor the contribution of the updated photos. No rearrangement of the present arguments can yield a real difference.

So I add an optional last parameter, previousPhotos, defaulting to null. It is the list from which previousCounts was counted. With it, patchMetadataOnly can pick the updated photos out of both lists, count each small selection, and shift previousCounts by the difference. TimelineGridCorePatcher already calls patch for its chip counts, and so does a test in TimelineGridSectioningTest. A trailing parameter with a default keeps both calls compiling.

Take a library of 5,000 ungrouped photos with favorites at 12, where photo 7 becomes a favorite, and assume every photo is visible. Under the present lines the first pass counts 4,999 photos and its result is dropped. The second pass counts 5,000 and finds 13 favorites, and the merge gives 12 + (13 - 12) = 13. The lambda in filterNot also calls updatedIds.toSet() for each photo, so it builds 5,000 sets on the way.

With previousPhotos supplied, the old version of photo 7 gives favorites 0 and the new version gives 1. The merge is 12 + (1 - 0) = 13, the same answer, with one photo counted on each side. Both lists are still scanned to find the updated ids, so the work is not constant. The filtering and chip counting, however, now depend on the size of the update instead of the size of the library.

The group check has to become stricter for this path. hasGroupSemanticsChange looks only at the current state of the updated photos. Suppose photo 7 had duplicateGroupId set before and has it null now, while photo 8 stays in the group. The present check returns false and the metadata-only path runs, which does no harm today because that path recounts everything.

A real shift would be wrong there. When photo 7 leaves the group, the way photo 8 counts or is shown may change as well, yet photo 8 is not among the updated ids. I therefore run the same check over previousPhotos too, and a hit in either list sends the call to the full recount. For a null previousPhotos the second check sees an empty list and returns false, so the routing of existing calls does not change.

The other danger is a previousPhotos that does not match. If photo 7 is in the new list but absent from the old one, its prior contribution would be zero, and the shift would count it as if it had been inserted. I compare the sets of updated ids found in both lists and fall back to recomputeFromPools when they differ. An updated id that neither list holds contributes nothing to either side, so it does not need to block the shift.

When previousPhotos is null, patchMetadataOnly goes to recomputeFromPools as well. According to the header comment that function ends in computeChipCounts, and computeChipCounts over the full list is exactly what today's merge reduces to. The result for existing callers is the same, and the unused first pass disappears. I prefer this to keeping the old two-pass code beside the new one, because it would only preserve wasted work.

I considered changing TimelineSnapshotDelta so that it carries the old versions of the updated photos. That would affect whatever builds the delta, for a need that only the counts have. I also considered adding up individual chips directly from photo fields. That would duplicate the rules that computeChipCounts delegates to TimelineChipCountPolicy, and the two could drift apart. Running the same function over a smaller list keeps one definition of each chip.

The shift does rest on one assumption: that an ungrouped photo is filtered and counted on its own, without regard to the other photos in the list. That is probably true of TimelineRecordQuery.filterPhotos and TimelineChipCountPolicy, but it still has to be checked before a caller starts passing previousPhotos, including with stableChipCountsDuringScan set. There is also a contract on the caller. previousCounts must come from previousPhotos under the same two flags, since a shift carries any older mismatch forward where a recount would repair it. I put that in the KDoc of patch.

Since the group check can now run on two lists, I build the set of updated ids once in patch and pass a Set<Long> to both private functions. The comments need to follow: the header should describe the shift, the KDoc of hasGroupSemanticsChange should say that it can look at either list, and that of mergeCountDelta should say what its two computed results cover.

Tests should pin the equivalence first: for an ungrouped favorite change, the result with previousPhotos equals the result without it. To prove that the shift is really used, one test can pass a previousCounts whose favorites value is deliberately 100 instead of 12, and expect 101 with previousPhotos and 13 without. A third test should take a photo that leaves a duplicate group and expect the full recount even from that wrong starting value. A last one should omit the updated photo from previousPhotos and expect the same recount.

@@ -2,13 +2,22 @@
  * Updates the library chip counts after a snapshot delta in one of three ways: it keeps the old
  * counts, takes a metadata-only path, or recounts the whole photo list. patch picks the way.
  * Unhydrated or empty deltas keep previousCounts, pure updates that touch no burst or duplicate
- * group go to patchMetadataOnly, and everything else goes to recomputeFromPools. Both of the
- * latter end in computeChipCounts, which builds a visible pool, plus a second stable pool while
+ * group go to patchMetadataOnly, and everything else goes to recomputeFromPools. Given
+ * previousPhotos, patchMetadataOnly counts only the updated photos, before and after the delta,
+ * and shifts previousCounts by the difference; without that list it recounts everything too. All
+ * counting ends in computeChipCounts, which builds a visible pool, plus a second stable pool while
  * stable counts are wanted during a scan, and hands both to TimelineChipCountPolicy.
  */
 package com.sysatra.feature.timeline
 
 internal object TimelineSnapshotCountsPatcher {
+    /**
+     * previousPhotos is optional. It is the full list that previousCounts was counted from, under
+     * the same alwaysHideScreenshots and stableChipCountsDuringScan values. With it, a
+     * metadata-only delta costs a count of the updated photos instead of a count of the library.
+     * Counts taken from another list must not be combined with it, because a shift keeps whatever
+     * error previousCounts already has.
+     */
     fun patch(
         previousCounts: TimelineLibraryChipCounts,
         photos: List<TimelinePhoto>,
@@ -16,19 +25,24 @@
         alwaysHideScreenshots: Boolean,
         stableChipCountsDuringScan: Boolean,
         isFullyHydrated: Boolean,
+        previousPhotos: List<TimelinePhoto>? = null,
     ): TimelineLibraryChipCounts {
         // Before full hydration, and for an empty delta, the previous counts are returned
         // unchanged.
         if (!isFullyHydrated || delta.isEmpty) return previousCounts
         // The metadata-only path needs all of these: no inserts, no removals, at least one update,
-        // and no updated photo tied to a burst or duplicate group.
-        if (delta.insertedIds.isEmpty() && delta.removedIds.isEmpty() && delta.updatedIds.isNotEmpty() &&
-            !hasGroupSemanticsChange(photos, delta.updatedIds)
+        // and no updated photo tied to a burst or duplicate group, either now or in previousPhotos.
+        // A set makes each membership test constant time during the scans over every photo.
+        val updatedIds = delta.updatedIds.toSet()
+        if (delta.insertedIds.isEmpty() && delta.removedIds.isEmpty() && updatedIds.isNotEmpty() &&
+            !hasGroupSemanticsChange(photos, updatedIds) &&
+            !hasGroupSemanticsChange(previousPhotos.orEmpty(), updatedIds)
         ) {
             return patchMetadataOnly(
                 previousCounts = previousCounts,
+                previousPhotos = previousPhotos,
                 photos = photos,
-                updatedIds = delta.updatedIds,
+                updatedIds = updatedIds,
                 alwaysHideScreenshots = alwaysHideScreenshots,
                 stableChipCountsDuringScan = stableChipCountsDuringScan,
             )
@@ -42,19 +56,19 @@
     }
 
     /**
-     * Checks the current state of each updated photo, not what changed. It is true if any updated
-     * photo has a burst or duplicate group id or is a representative, so updating photo 7 with its
-     * duplicateGroupId set returns true and forces a full recount.
+     * Checks the state of each updated photo in the given list, not what changed. It is true if any
+     * updated photo has a burst or duplicate group id or is a representative, so updating photo 7
+     * with its duplicateGroupId set returns true and forces a full recount. Run on the previous
+     * list, it also catches a photo that has just left its group, which can affect the photos that
+     * stay in it.
      */
     private fun hasGroupSemanticsChange(
         photos: List<TimelinePhoto>,
-        updatedIds: List<Long>,
+        updatedIds: Set<Long>,
     ): Boolean {
         if (photos.isEmpty()) return false
-        // A set makes each membership test constant time during the scan over every photo.
-        val updatedIdSet = updatedIds.toSet()
         return photos.any { photo ->
-            photo.id in updatedIdSet &&
+            photo.id in updatedIds &&
                 (photo.burstGroupId != null ||
                     photo.duplicateGroupId != null ||
                     photo.isBurstRepresentative ||
@@ -62,26 +76,43 @@
         }
     }
 
+    /**
+     * Counts the updated photos in previousPhotos and in photos, and shifts previousCounts by the
+     * difference. If visible photo 7 becomes a favorite, favorites goes from 12 to 13 and no other
+     * photo is counted. This relies on ungrouped photos being counted independently of each other.
+     */
     private fun patchMetadataOnly(
         previousCounts: TimelineLibraryChipCounts,
+        previousPhotos: List<TimelinePhoto>?,
         photos: List<TimelinePhoto>,
-        updatedIds: List<Long>,
+        updatedIds: Set<Long>,
         alwaysHideScreenshots: Boolean,
         stableChipCountsDuringScan: Boolean,
     ): TimelineLibraryChipCounts {
-        // Leaves out every photo whose id is among the updated ones.
-        val previousById = photos.filterNot { it.id in updatedIds.toSet() }
-        val previousComputed = computeChipCounts(
-            photos = previousById,
+        val priorUpdated = previousPhotos?.filter { it.id in updatedIds }
+        val nextUpdated = photos.filter { it.id in updatedIds }
+        // Without a previous list, or when the two lists hold different updated photos, there is
+        // no sound difference to apply, so the full list is counted.
+        if (priorUpdated == null ||
+            priorUpdated.map { it.id }.toSet() != nextUpdated.map { it.id }.toSet()
+        ) {
+            return recomputeFromPools(
+                photos = photos,
+                alwaysHideScreenshots = alwaysHideScreenshots,
+                stableChipCountsDuringScan = stableChipCountsDuringScan,
+            )
+        }
+        val priorComputed = computeChipCounts(
+            photos = priorUpdated,
             alwaysHideScreenshots = alwaysHideScreenshots,
             stableChipCountsDuringScan = stableChipCountsDuringScan,
         )
         val nextComputed = computeChipCounts(
-            photos = photos,
+            photos = nextUpdated,
             alwaysHideScreenshots = alwaysHideScreenshots,
             stableChipCountsDuringScan = stableChipCountsDuringScan,
         )
-        return mergeCountDelta(previousCounts, previousCounts, nextComputed)
+        return mergeCountDelta(previousCounts, priorComputed, nextComputed)
     }
 
     private fun computeChipCounts(
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Shifts each of the ten counts by the change between two computed results. With previous.all
-     * at 100, prior at 40 and next at 43, all becomes 103.
+     * Shifts each of the ten counts by the change between two computed results, which cover only
+     * the updated photos before and after the delta. With previous.all at 100, prior at 40 and next
+     * at 43, all becomes 103.
      */
     private fun mergeCountDelta(
         previous: TimelineLibraryChipCounts,
